The menu screen tests only follow the path where a choice changes something. Several paths are never exercised:

- switching sound back on;
- answering no to the reset question or to the rating request;
- choosing a lower level again;
- closing the options with back;
- whether music switched off stays off once the options close;
- whether the rating request stays away before the third advanced game or after a level 1 game.

The rating test also relies on a pending request that another test in the same JVM turns off.

These paths should be covered so that regressions in refusals and undo show up.

The options test turns music off and back on and the reminder off and back on, but it turns sound off only once and leaves it there. So a switch that cannot turn sound back on would pass. Tapping the sound button a second time and expecting `Settings.seEnabled` to be true again closes that gap. It also leaves the shared static in its default state for whatever runs next.

The reset check has the same one-sided shape. The test taps the reset button and sees a showing dialog. It checks that the record of 20.5 is still there before any answer, then presses the positive button and sees 999.9 and the level locked again. Nothing checks that answering no keeps the data. A dialog whose negative button also resets would pass today.

I want to take the latest alert dialog into a local, press `BUTTON_NEGATIVE`, and then check four things:
- the dialog no longer shows;
- the record is still 20.5;
- `Settings.locked[4][1]` is still false;
- the screen is still `OptionsScreen`.

Then I tap reset again, check that a question shows, and answer yes as before. With the present lines the record goes from 20.5 to 999.9 on the first answer. With the new lines the first answer leaves 20.5 and only the second turns it into 999.9. Android's alert dialog buttons dismiss the dialog on click, so `isShowing()` being false after `d.dialog` is a fair expectation. That rests on `Device.dialog` clicking the latest dialog's button, which the existing positive-path use suggests.

The options screen is left only through its close button in the test. The help test already checks that back returns from help to the menu. For options I add the same reopen, back, wait and expect `MainMenuScreen`. This goes at the end of the options test, where the menu is showing again.

Switching the music is checked only on the options screen itself. The test sees `AstAudio.music.isPlaying()` go false when switched off and true when switched on. It never checks what the menu does with the music once the options close. The menu is the screen that started the opening music, so a menu that restarts it on return regardless of `Settings.bgmEnabled` would go unnoticed.

A separate test makes this clear. It starts, confirms music is on, opens options, switches music off and closes. It expects `bgmEnabled` false and the music not playing on `MainMenuScreen`. Then it reopens options, switches music on again, closes, and expects it to play. I keep it separate rather than stretching the options test, because that test already ends with the reset and two ways of closing.

The high-score level row is tested in two steps. Level 2, just unlocked, is chosen and `selDifficulty[0]` becomes 1. The locked level 3 is refused and the value stays 1. Choosing a lower level is never tried. The taps for levels 2, 3 and 4 stand at x = 3, 5 and 7, so level 1 is probably at x = 1. I tap there and expect 0. Then I tap the locked level 3 again and expect the value to stay 0, so the refusal is checked from a different starting point as well.

The rating test is the weakest spot. It sets `rateMsgCount` to 2 and unlocks level 4 of the first table. It never sets `rateMsgEnabled`, yet it expects the request to show. The high-scores test in the same class sets `Settings.rateMsgEnabled = false`. The class header says the statics are shared across test classes and that tests set what they depend on before tapping. This test breaks that rule. Whether it passes may depend on what the device start reloads, which I would rather not lean on.

The same setup is needed for the new rating cases, so I pull it into a static helper, `closeGameOnLevel(d, level, earlierAdvancedGames)`. It does the following, in order:
- sets `rateMsgEnabled` to true;
- sets `rateMsgCount`;
- unlocks the chosen level of the first table;
- taps the first table at (1.245, 8.55);
- taps the level at x = 2·level − 1 on y = 9.4;
- plays through with `GameTest.playThrough(d, false)`;
- closes the result with the fade tap at (7.5, 11.93).

For level 4 that gives x = 7, the tap the current test makes. For level 1 it gives x = 1, matching the level row inference above. Unlocking `locked[0][0]` for level 1 is harmless, since level 1 is chosen at start anyway.

I keep this helper here rather than in `GameTest`, since the rating request belongs to the menu side. `GameTest` already reuses `tapAndFade` from this class, and the new helper does not alter that signature.

The rewritten rating test calls the helper with level 4 and two earlier games. Its comment now says so instead of talking about lines that set the count. The rest of the test stays as it is: it expects `HighscoreScreen`, the dialog with the review message, zero interstitial calls, and after yes `rateMsgEnabled` false and the details page opened.

Three new rating cases follow from the helper.

First, answering no. After the same third advanced game, I press `BUTTON_NEGATIVE` and check three things: the dialog closes, no activity starts, and the screen stays `HighscoreScreen`. I deliberately do not assert what happens to `rateMsgEnabled` after no. The code here does not say whether no means "never" or "later", and a test should not guess that.

Second, the count. With one earlier advanced game, closing a level 4 game should bring no dialog. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets its shadows between tests, and the request stays pending. Under the present test only the count of 2 is tried, so a request shown after every advanced game would pass. The new case fails in that situation.

Third, the level. With two earlier advanced games, a level 1 game should not bring the request either. The existing test ties the request to "advanced" games, and level 1 is certainly not one. Both negative cases assert `rateMsgEnabled` still true. Nothing should have touched it when no dialog appeared.

Edge cases I keep in mind:
- The new music test relies on start defaults having music on, just as the existing start test asserts "settings defaults: music on". I assert that precondition instead of silently assuming it.
- The negative reset answer leaves the record and the unlock in place. The later positive answer must still clear both, and the unchanged assertions after it check exactly that.
- `d.tap` receives a float computed from the level, so the coordinate arithmetic has no integer division or truncation to worry about.

No new imports are needed. `android.app.AlertDialog` is already written fully qualified in this file, and every other call is one the file already makes.

@@ -60,6 +60,22 @@
 		assertNotNull(what + " started no activity", intent);
 		assertEquals(what + " action", Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(what + " page", url, intent.getDataString());
+	}
+
+	/**
+	 * Plays a game on the given level of the first table and closes its result, which leads to the
+	 * high scores. The rating request is made pending and the count of earlier advanced games set
+	 * first, so the outcome does not rest on what other tests left in Settings.
+	 */
+	static void closeGameOnLevel(Device d, int level, int earlierAdvancedGames) {
+		Settings.rateMsgEnabled = true;
+		Settings.rateMsgCount = earlierAdvancedGames;
+		Settings.locked[0][level - 1] = false;
+		tapAndFade(d, 1.245f, 8.55f);
+		// The level buttons stand 2 apart, level 1 at x = 1.
+		d.tap(2f * level - 1f, 9.4f);
+		GameTest.playThrough(d, false);
+		tapAndFade(d, 7.5f, 11.93f);
 	}
 
 	@Test
@@ -164,6 +180,8 @@
 
 		d.tap(4f, 11.31f);
 		assertFalse("sound off", Settings.seEnabled);
+		d.tap(4f, 11.31f);
+		assertTrue("sound on", Settings.seEnabled);
 
 		d.tap(5.65f, 11.31f);
 		assertFalse("reminder off", Settings.notificationEnabled);
@@ -176,15 +194,51 @@
 		Settings.addScore(4, 0, 20.5f, true);
 		Settings.locked[4][1] = false;
 		d.tap(4f, 8.4f);
-		assertTrue("reset asks first", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("reset asks first", question.isShowing());
 		// Only the dialog's positive button clears the data; the tap itself changes nothing.
 		assertEquals("kept until answered", 20.5f, Settings.records[4][0][0].time, 0f);
+		// Answering no closes the question and keeps the record and the unlocked level.
+		d.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("question closed by no", question.isShowing());
+		assertEquals("record kept after no", 20.5f, Settings.records[4][0][0].time, 0f);
+		assertFalse("level 2 still open after no", Settings.locked[4][1]);
+		assertEquals("still on the options", "OptionsScreen", d.currentScreen());
+		// Asked again, yes clears the data.
+		d.tap(4f, 8.4f);
+		assertTrue("reset asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		d.dialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("record emptied", 999.9f, Settings.records[4][0][0].time, 0f);
 		assertTrue("level 2 locked again", Settings.locked[4][1]);
 
 		tapAndFade(d, 7.5f, 13.13f);
 		assertEquals("close", "MainMenuScreen", d.currentScreen());
+
+		// Back leaves the options for the menu as the close button does.
+		tapAndFade(d, 7.5f, 13.13f);
+		d.back();
+		d.waitSeconds(0.5f);
+		assertEquals("back", "MainMenuScreen", d.currentScreen());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffOnTheMenu() {
+		Device d = new Device().start();
+		assertTrue("music on at start", Settings.bgmEnabled);
+		tapAndFade(d, 7.5f, 13.13f);
+		d.tap(2.35f, 11.31f);
+		tapAndFade(d, 7.5f, 13.13f);
+		assertEquals("MainMenuScreen", d.currentScreen());
+		assertFalse("still off on the menu", Settings.bgmEnabled);
+		assertFalse("menu keeps the music paused", AstAudio.music.isPlaying());
+
+		// Turned on again, the music plays on after the options close.
+		tapAndFade(d, 7.5f, 13.13f);
+		d.tap(2.35f, 11.31f);
+		tapAndFade(d, 7.5f, 13.13f);
+		assertEquals("MainMenuScreen", d.currentScreen());
+		assertTrue("music on", Settings.bgmEnabled);
+		assertTrue("menu plays the music", AstAudio.music.isPlaying());
 	}
 
 	@Test
@@ -199,6 +253,11 @@
 		assertEquals("unlocked level 2 chosen", 1, Settings.selDifficulty[0]);
 		d.tap(5f, 9.4f);
 		assertEquals("locked level 3 refused", 1, Settings.selDifficulty[0]);
+		// Level 1 is never locked, so the choice can always go back down to it.
+		d.tap(1f, 9.4f);
+		assertEquals("level 1 chosen again", 0, Settings.selDifficulty[0]);
+		d.tap(5f, 9.4f);
+		assertEquals("locked level 3 refused from level 1", 0, Settings.selDifficulty[0]);
 
 		d.tap(5.10f, 11.31f);
 		// Starts no activity while rateMsgEnabled is still true.
@@ -226,15 +285,9 @@
 	@Test
 	public void ratingDialogAfterThirdAdvancedGame() {
 		Device d = new Device().start();
-		// The count is set to 2, so this advanced game is the third and brings up the rating
+		// Two earlier advanced games, so this one on level 4 is the third and brings up the rating
 		// request on close.
-		Settings.rateMsgCount = 2;
-		Settings.locked[0][3] = false;
-		tapAndFade(d, 1.245f, 8.55f);
-		// Chooses level 4, which was unlocked just above.
-		d.tap(7f, 9.4f);
-		GameTest.playThrough(d, false);
-		tapAndFade(d, 7.5f, 11.93f);
+		closeGameOnLevel(d, 4, 2);
 		assertEquals("HighscoreScreen", d.currentScreen());
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("rating request shown", dialog);
@@ -246,4 +299,37 @@
 		assertFalse("answered", Settings.rateMsgEnabled);
 		assertViews("yes", DETAILS_PAGE, nextIntent(d));
 	}
+
+	@Test
+	public void ratingDialogAnsweredNoOpensNothing() {
+		Device d = new Device().start();
+		closeGameOnLevel(d, 4, 2);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("rating request shown", dialog);
+		d.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("request closed", dialog.isShowing());
+		assertNull("no review page after no", nextIntent(d));
+		assertEquals("still on the high scores", "HighscoreScreen", d.currentScreen());
+	}
+
+	@Test
+	public void noRatingDialogBeforeThirdAdvancedGame() {
+		Device d = new Device().start();
+		// Only one earlier advanced game, so this one is the second.
+		closeGameOnLevel(d, 4, 1);
+		assertEquals("HighscoreScreen", d.currentScreen());
+		assertNull("no rating request yet", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("request still pending", Settings.rateMsgEnabled);
+	}
+
+	@Test
+	public void beginnerGameBringsNoRatingDialog() {
+		Device d = new Device().start();
+		// Two earlier advanced games, but a level 1 game is not advanced and must not be counted
+		// as the third.
+		closeGameOnLevel(d, 1, 2);
+		assertEquals("HighscoreScreen", d.currentScreen());
+		assertNull("no rating request after level 1", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("request still pending", Settings.rateMsgEnabled);
+	}
 }
